The tree shows a checkbox on its rows, but it offers no way to ask which nodes are currently checked. The only query available is the highlighted row selection, which has nothing to do with the checkboxes. A caller that wants the checked set has to walk the model itself and repeat the selection-mode rule about which rows carry a checkbox. It also has no easy way to reveal checked rows hidden under collapsed parents.

The tree should answer these questions itself, using the same mode rule everywhere:
- which nodes show a checkbox,
- which of them are checked, including under collapsed rows,
- and it should be able to reveal all checked rows.

Today the control offers two kinds of state to its callers. `getSelectedNodes` turns `getSelectionPaths()` into a Vector of the last path components, which is the ordinary JTree row highlight. `nodehasChanged` pushes a `TSCNodeEvent` to the listeners when one node's checkbox flips, reading `node.isSelected()` to decide between `SELECTED` and `DESELECTED`. There is nothing that answers "which nodes are checked right now".

The example program and the test register a `TSCNodeListener` and get one event per flipped node. To know the full checked set at some later moment, a caller has two choices:
- mirror every event into its own collection, which breaks as soon as nodes are checked before the listener is attached, or
- walk the model and call `isSelected` on each `TSCNode`.

The walk is not as simple as it sounds, because of the selection mode. The javadoc of `getTSCSelectionMode` spells out the rule: with 5 and 6 only the leaves other than the root show a checkbox, with 7 to 10 none do, and with any other value every node does. A node in a row without a checkbox may still answer `isSelected()` with true, since that flag lives on the node, but the user cannot see or change it. Counting it as checked would be wrong. So every caller doing its own walk would also have to copy that mode rule, and the rule would quietly drift between copies.

I want the tree to own that rule. I will add a public `isCheckable(Object node)` that encodes the documented rule literally:
- anything that is not a `TSCNode` is not checkable,
- modes 7 through 10 give false,
- modes 5 and 6 give true only for a node that is a leaf in the model and is not the model's root,
- every other mode gives true.

It takes `Object` rather than `TSCNode` because everything coming out of a `TreePath` or the model is typed as `Object`, and the `instanceof` test then doubles as the type check.

I use `model.isLeaf(node)` and `model.getRoot()` instead of anything on `TSCNode` itself, for two reasons:
- The constructor hands the root straight to `super(root)`, so the tree's model is the one JTree builds around it. The model API is therefore the standard way to ask about leaves and children without relying on what `TSCNode` happens to expose.
- The cell editor reads `getTSCSelectionMode()` to decide what is editable. Its idea of a leaf is probably the same, but that still has to be checked. I am not touching the editor or the renderer in this change.

The checked set itself comes from a depth-first walk over the model, starting at `model.getRoot()`. The walk uses `getChildCount` and `getChild`, so rows under collapsed parents are included. Walking visible rows with `getRowCount` and `getPathForRow` would have been shorter, but it would miss exactly the nodes a user has checked and then collapsed away. That is the main reason a caller cannot just reuse the row-oriented JTree API.

The walk builds `TreePath`s as it descends, using `path.pathByAddingChild`. So the natural primitive is `getCheckedPaths()`, returning a `TreePath[]`, and `getCheckedNodes()` is a thin layer that takes each path's last component. This mirrors how `getSelectedNodes` is built on `getSelectionPaths`, and it keeps the two getters in the same shape: a Vector of TSCNodes, empty when there is nothing. Returning paths as well as nodes matters because paths are what JTree needs to scroll to or expand a row. Recovering a path from a bare node would mean searching the model a second time.

With paths available, revealing the checked rows is short. `showCheckedNodes()` calls `makeVisible` on each checked path, which expands every ancestor so the row can be seen. I use `makeVisible` rather than `expandPath` on the path itself, because a checked branch node should become visible without necessarily having its own children opened. I deliberately do not scroll, since with several checked nodes there is no single right place to scroll to.

Order matters for callers and tests, so I fix it as depth-first pre-order from the root: a node comes before its children, and siblings come in model order. Take a root R with children A, a checked leaf, and B, a checked branch whose only child C is a checked leaf:
- In mode 1, `getCheckedNodes()` gives [A, B, C]. R is absent only because it is unchecked.
- In mode 5 the same tree gives [A, C]. B is not a leaf, so it has no checkbox, even though its flag is set.
- In mode 8 it gives an empty Vector.

Under the present code none of these calls exist, and `getSelectedNodes()` for that tree returns whatever rows happen to be highlighted, for example an empty Vector right after construction. That has no relation to A, B and C being checked.

The edge cases:
- **Null model.** JTree allows `setModel(null)`, so `getCheckedPaths()` treats a null model or a null root as an empty result instead of throwing. `isCheckable` answers false in modes 5 and 6 when there is no model to ask about leaves.
- **Lone root.** A tree consisting only of its root is a leaf, but in modes 5 and 6 the rule excludes the root explicitly, so it is not checkable there. That matches the wording "leaves other than the root".
- **Unchecked but checkable node.** The walk does not stop there; it still descends into the node's children, because the checkboxes are independent per node as far as this class is concerned.

Recursion depth follows tree depth. For the hierarchies a checkbox tree shows, that is shallow enough that an explicit stack is not worth the extra code.

Nothing existing changes behaviour:
- The constructor, the listener registration, `nodehasChanged`, both `notifyTSCDNDListeners` overloads, `getSelectedNodes` and the colour getters keep their lines.
- `getTSCSelectionMode` still returns the stored field.
- The uses in the editor, renderer, drag and drop listeners, example and tests all call methods whose signatures stay put.

The new methods are additions only, and `isCheckable` is public so that the editor and renderer could later share it. I will leave them as they are for now.

Two comments need mending. The class javadoc only talks about showing checkboxes and dragging, so it gains a sentence saying the checked nodes can be queried and revealed. The `getTSCSelectionMode` javadoc should point to `isCheckable` as the place where its rule is applied, so the rule is documented once and implemented once.

The only new import is `javax.swing.tree.TreeModel`, which is standard Swing next to the `TreePath` import already present. `Vector.copyInto` fills the result array in the file's existing Vector style, with no collections framework brought in.

A test should build the R/A/B/C tree above, check A, B and C, and then assert:
- the exact Vector contents and order for modes 1, 5 and 8,
- that `getCheckedPaths()` has the same length and last components,
- that collapsing B does not remove C from the result,
- that `showCheckedNodes()` leaves the path to C visible according to `isVisible`,
- that `isCheckable` is false for R in mode 5, false for anything in mode 7, and false for a non-TSCNode object in any mode.

@@ -15,11 +15,14 @@
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * The <B>TreeSelectionControl</B> class is a JTree of TSCNodes that shows a checkbox
- * in front of its nodes, and lets them be dragged onto each other.
+ * in front of its nodes, and lets them be dragged onto each other. The checked nodes can be
+ * asked for at any time, collapsed rows included, and the tree can expand itself so that
+ * every checked row can be seen.
  * <dl>
  * <dt><b>Events fired:</b></dt>
  * <dd>TSCNodeEvent to TSCNodeListeners, drops to TSCDNDListeners</dd>
@@ -139,9 +142,49 @@
     }
 
     /**
+     * Getter method for the TSCNodes whose checkbox is shown and checked, the rows below
+     * collapsed nodes included.
+     *
+     * @return a Vector of TSCNodes in depth-first order from the root, empty when none is checked
+     */
+    public Vector getCheckedNodes() {
+        Vector nodes = new Vector();
+        TreePath[] paths = getCheckedPaths();
+        for(int i = 0;i < paths.length;i++)
+            nodes.addElement(paths[i].getLastPathComponent());
+        return nodes;
+    }
+
+    /**
+     * Getter method for the paths of the TSCNodes whose checkbox is shown and checked, the
+     * rows below collapsed nodes included.
+     *
+     * @return the TreePaths in depth-first order from the root, empty when none is checked
+     */
+    public TreePath[] getCheckedPaths() {
+        Vector paths = new Vector();
+        TreeModel model = getModel();
+        Object root = model == null ? null : model.getRoot();
+        if(root != null)
+            collectCheckedPaths(model, new TreePath(root), paths);
+        TreePath[] result = new TreePath[paths.size()];
+        paths.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Expands the parents of every checked node, so that all checked rows can be seen.
+     */
+    public void showCheckedNodes() {
+        TreePath[] paths = getCheckedPaths();
+        for(int i = 0;i < paths.length;i++)
+            makeVisible(paths[i]);
+    }
+
+    /**
      * Getter method for the selection mode, which says which rows show a checkbox: with 5 and 6
      * only the leaves other than the root, with 7 to 10 none and nothing is editable, with any
-     * other value every node.
+     * other value every node. isCheckable applies this rule to a single node.
      *
      * @return the mode
      */
@@ -150,6 +193,24 @@
     }
 
     /**
+     * Tells whether node shows a checkbox under the selection mode of this tree.
+     *
+     * @param node   a node of this tree
+     * @return true when node is a TSCNode whose row shows a checkbox
+     */
+    public boolean isCheckable(Object node) {
+        if(!(node instanceof TSCNode))
+            return false;
+        if(tscSelectionMode >= 7 && tscSelectionMode <= 10)
+            return false;
+        if(tscSelectionMode == 5 || tscSelectionMode == 6) {
+            TreeModel model = getModel();
+            return model != null && node != model.getRoot() && model.isLeaf(node);
+        }
+        return true;
+    }
+
+    /**
      * Getter method for the colour of the labels, Tree.textForeground.
      */
     public Color getTextColor() {
@@ -169,4 +230,16 @@
     public Color getSelectedTextBGColor() {
         return UIManager.getColor("Tree.selectionBackground");
     }
+
+    /**
+     * Adds to paths, depth first, path and every path below it whose node is checkable and checked.
+     */
+    private void collectCheckedPaths(TreeModel model, TreePath path, Vector paths) {
+        Object node = path.getLastPathComponent();
+        if(isCheckable(node) && ((TSCNode)node).isSelected())
+            paths.addElement(path);
+        int count = model.getChildCount(node);
+        for(int i = 0;i < count;i++)
+            collectCheckedPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+    }
 }
